The audio player plays on the music stream without ever coordinating with the rest of the device. It talks over music from other apps, keeps running through an incoming call, and never lets an interrupted app carry on afterwards.

Make it a good citizen: take audio focus when playback starts, pause on loss, resume by itself after a short interruption unless pause was called meanwhile, and lower the volume where that is enough. Give focus back on pause, completion, error and stop. Listeners should see these pauses and resumes as ordinary statuses, including a paused status when focus is refused. Players built without a SeekBar stay as they are.

The player sets itself up for the music stream, but nothing on the way to playback asks the system for audio focus. onPrepared calls mp.start() and reports STATUS_PLAYING, and rePause calls mediaPlayer.start() under the sole condition that a prepared stream is not already playing. Android leaves this coordination to apps: without a focus request, another app gets no signal that it should be quiet, and this player gets no signal when a call or a navigation prompt needs the speaker. So the cause is an absent conversation with AudioManager, not a wrong condition somewhere.

Take a 60000 ms stream that has reached 20000 ms when a call comes in. With the present lines no method here is told about it, so the player stays in its playing state and the listener hears nothing beyond its usual reports. With the new lines onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses near 20000 and the listener gets STATUS_PAUSE, which is 2. When the call ends and AUDIOFOCUS_GAIN arrives, playback continues from about 20000 and the listener gets STATUS_PLAYING, which is 1.

A second example is a stream that finishes preparing while a call is already in progress. Today onPrepared reports the duration, starts the sound and sends 1. Afterwards the duration is still reported, but the focus request is probably refused by the system, so start() is not called and the listener gets 2. The stream remains prepared, so rePause can start it later. I prefer this to reporting STATUS_ERROR, because nothing is wrong with the stream and a new playUrl would be wasted work.

The handling could live in the activities instead, since several goods detail screens each create their own player and call playUrl, pause and, in places, rePause on it. That would mean the same focus code in each of them, and each would have to tell its own pauses from those forced by the system. The player already owns the start and pause transitions and the status reports, so it is the one place where the rule can be stated once.

Getting at AudioManager needs a Context, and the constructor takes only a SeekBar. Adding a parameter would break the existing constructor calls, so I use the SeekBar's context and go through its application context, which means the audio service object does not hold on to a screen. The constructor tolerates a null SeekBar today, and that has to keep working. In that case audioManager is null, requestFocus answers true and nothing else about focus happens, so such a player starts exactly when it does now.

For the request itself I choose the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer request object exists only from API 26, and I do not know the minimum version this app supports, so using it would call for a version branch. The player is already configured through a stream type rather than audio attributes, and the older call matches that. It is deprecated but still works, and moving both to attributes can be a separate step.

Starting now happens in two places that must follow the same rule, onPrepared and rePause, so both go through one startPlayback method. It requests focus, restores full volume, starts the player, reports STATUS_PLAYING and then restarts the ticks. The order of start, status and tick stays what it is in both methods. Removing a pending tick before posting, which only rePause does at present, becomes common to both and is harmless on a fresh stream.

Pausing needs more care, because there are two meanings. An explicit pause or a lasting loss means that playback is over until someone asks again, so focus is given up. A short loss means that playback should come back, so the request must stay registered or the gain would never be delivered. I carry this as a boolean argument to pausePlayback and remember the intention in resumeOnGain. That flag becomes true only if the player was really playing, or if it was already waiting from an earlier short loss, so a second loss in a row does not cancel the resume.

The case that is easiest to miss is an explicit pause while the player is already silent because of a call. The present pause body runs only when isPlaying() is true, so keeping the cancellation inside that condition would leave the resume pending, and the sound would start again after the call on a screen the user may have left. Therefore pausePlayback clears the intention and gives up focus even when nothing is playing. It sends STATUS_PAUSE only when it actually pauses something, so listeners get no duplicate.

A refused request in rePause deserves a thought as well. If someone presses play during a call, the player reports STATUS_PAUSE, which lets a button that has already flipped go back. I leave resumeOnGain untouched on refusal: when the pause came from the call itself, the resume still happens afterwards, which is what that press was asking for anyway. After a refusal in onPrepared the flag is false, because playUrl clears it, and playback then waits for an explicit rePause.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 rather than pause, since a brief notification sound does not justify a gap. Newer system versions probably do this on their own without calling the listener, so this branch matters mainly on older ones. Full volume returns on the gain, and startPlayback sets it too, so a stream paused or replaced while ducked does not come back quiet. Both volume changes in the focus callback are limited to a prepared player, in keeping with how the other controls use that flag.

Focus also has to be returned wherever playback ends without a pause: in onCompletion, in onError, in stop, and in the catch block of playUrl. In all of these it happens before the status is sent. A listener might react to STATUS_COMPLETE by calling rePause at once, and giving up focus after that would discard the focus just obtained. playUrl itself does not give focus up when it replaces a stream, because another app could then start for the short time the next one takes to prepare.

What callers notice is limited to the statuses. They can now receive STATUS_PAUSE without having called pause, STATUS_PLAYING without having called rePause, and STATUS_PAUSE as the first status after the duration. The constants, the listener interface and the method signatures do not change. Two players alive at once also affect each other now, since the one that starts later takes focus and the earlier one pauses. A screen that never calls stop or pause would keep focus until its stream ends, which still has to be checked in the activities.

A test should drive onAudioFocusChange directly with a mocked player and audio manager. The sequences to pin down are a short loss followed by a gain, which yields 2 and then 1; a short loss, an explicit pause and then a gain, which yields a single 2 and no start; and a lasting loss followed by a gain, which does not resume. Beyond those, a refused request in onPrepared must give 2 with no call to start(), completion must give up focus before sending 3, and a null SeekBar must start without touching AudioManager.

@@ -1,13 +1,17 @@
 /*
  * The prepared flag is the state shared by every method: only onPrepared sets it, and playUrl,
- * onError and stop clear it, so pause, rePause, seeking and the progress ticks do nothing until a
- * stream is ready. The one-second ticks run on the main-thread handler, and each call that ends or
- * restarts playback first removes any pending tick. The expected order is to construct, set the
+ * onError and stop clear it, so rePause, seeking and the progress ticks do nothing until a stream is
+ * ready, and pause then only gives up audio focus. The one-second ticks run on the main-thread
+ * handler, and each call that ends or restarts playback first removes any pending tick. Audio focus
+ * is requested on every start and given up on pause, a lasting loss, completion, an error and stop;
+ * a short loss keeps the request registered, so that the system can hand focus back and playback
+ * resumes by itself. The expected order is to construct, set the
  * listener, call playUrl, then pause and rePause as needed, and call stop last. After stop the
  * player is gone and every method returns at once.
  */
 package com.torvivio.doctoronline.view;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -19,19 +23,28 @@
  * Plays one audio URL with android.media.MediaPlayer and drives a SeekBar: playUrl prepares the
  * stream and starts it when ready; the SeekBar follows the position (in ms) and dragging it seeks.
  * The MusicPlayListener gets the state (STATUS_*), the duration once prepared and the position
- * every second while playing.
+ * every second while playing. Playback follows audio focus: it pauses when another app or a call
+ * takes the focus and resumes after a short interruption, and the listener gets STATUS_PAUSE and
+ * STATUS_PLAYING for these changes too. Without a SeekBar there is no Context to reach the audio
+ * service, and focus is not handled.
  */
 public class BinMusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener {
+        MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "BinMusicPlayer";
     public static final int STATUS_STOP = 0;
     public static final int STATUS_PLAYING = 1;
     public static final int STATUS_PAUSE = 2;
     public static final int STATUS_COMPLETE = 3;
     public static final int STATUS_ERROR = 4;
+    private static final float FULL_VOLUME = 1f;
+    /** Volume while another app plays a short sound over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public MediaPlayer mediaPlayer;
     private final SeekBar seekBar;
+    /** Null when the player was built without a SeekBar; audio focus is then not handled. */
+    private final AudioManager audioManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MusicPlayListener musicPlayListener;
     /**
@@ -39,6 +52,11 @@
      * getCurrentPosition and seekTo.
      */
     private boolean prepared;
+    /**
+     * True while playback is paused only because of a short focus loss, so that regaining the focus
+     * resumes it. An explicit pause clears it.
+     */
+    private boolean resumeOnGain;
 
     public interface MusicPlayListener {
         void onPlayStatus(int playStatus);
@@ -70,6 +88,10 @@
 
     public BinMusicPlayer(SeekBar seekBar) {
         this.seekBar = seekBar;
+        // The application context keeps the audio service from holding on to the screen.
+        audioManager = seekBar == null ? null
+                : (AudioManager) seekBar.getContext().getApplicationContext()
+                        .getSystemService(Context.AUDIO_SERVICE);
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(this);
         }
@@ -84,12 +106,17 @@
         this.musicPlayListener = listener;
     }
 
-    /** Loads url and starts playing it as soon as it is prepared. */
+    /**
+     * Loads url and starts playing it as soon as it is prepared. If audio focus is refused at that
+     * moment, the stream stays paused and rePause() can start it later.
+     */
     public void playUrl(String url) {
         if (mediaPlayer == null) {
             return;
         }
         prepared = false;
+        // A resume still pending belongs to the previous stream.
+        resumeOnGain = false;
         // Drops a tick still queued for the previous stream, so only one tick loop can exist once
         // the new one starts.
         handler.removeCallbacks(progressTask);
@@ -102,6 +129,8 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "playUrl: " + e.getMessage());
+            // The previous stream may still hold the focus, and nothing is going to play now.
+            releaseFocus();
             // prepared stays false, so the controls stay inert until another playUrl succeeds.
             status(STATUS_ERROR);
         }
@@ -119,29 +148,108 @@
         if (musicPlayListener != null) {
             musicPlayListener.onDuration(duration);
         }
-        mp.start();
+        startPlayback();
+    }
+
+    /**
+     * Requests audio focus and starts the prepared stream. When the system refuses the focus, for
+     * example during a call, the stream does not start and the listener gets STATUS_PAUSE.
+     */
+    private void startPlayback() {
+        if (!requestFocus()) {
+            // resumeOnGain is left alone: if a short loss caused the pause, playback still resumes
+            // once the focus comes back.
+            status(STATUS_PAUSE);
+            return;
+        }
+        resumeOnGain = false;
+        // The volume may still be lowered from before a pause or from the previous stream.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mediaPlayer.start();
         status(STATUS_PLAYING);
-        // Starts the tick loop; the first position report comes immediately, not after a second.
+        // Removes before posting, so a tick still pending from before a pause cannot start a second
+        // loop. The first position report comes immediately, not after a second.
+        handler.removeCallbacks(progressTask);
         handler.post(progressTask);
     }
 
-    /** Pauses playback; rePause() resumes it. */
+    /** Pauses playback and gives up audio focus; rePause() resumes it. */
     public void pause() {
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        pausePlayback(false);
+    }
+
+    /**
+     * Pauses the stream if it is playing. With resumeLater the focus request stays registered and
+     * playback resumes on the next gain; otherwise the focus is given up and any pending resume is
+     * cancelled, even if the stream is already paused.
+     */
+    private void pausePlayback(boolean resumeLater) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        boolean playing = prepared && mediaPlayer.isPlaying();
+        if (playing) {
             mediaPlayer.pause();
             handler.removeCallbacks(progressTask);
+        }
+        if (resumeLater) {
+            // A second short loss in a row finds the stream paused and must not cancel the resume.
+            resumeOnGain = resumeOnGain || playing;
+        } else {
+            releaseFocus();
+        }
+        if (playing) {
             status(STATUS_PAUSE);
         }
     }
 
+    /** Resumes a paused or completed stream if audio focus is granted. */
     public void rePause() {
         if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            status(STATUS_PLAYING);
-            // Removes before posting, so a tick still pending from before the pause cannot start a
-            // second loop.
-            handler.removeCallbacks(progressTask);
-            handler.post(progressTask);
+            startPlayback();
+        }
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives up audio focus, so that an interrupted app can continue, and drops a pending resume. */
+    private void releaseFocus() {
+        resumeOnGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null && prepared) {
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                if (resumeOnGain) {
+                    rePause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausePlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && prepared) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback(false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -164,6 +272,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        releaseFocus();
         status(STATUS_STOP);
     }
 
@@ -175,12 +284,15 @@
             // second earlier.
             seekBar.setProgress(seekBar.getMax());
         }
+        // Comes before the status, because a listener may restart playback from the callback.
+        releaseFocus();
         status(STATUS_COMPLETE);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "onError: " + what + "," + extra);
+        releaseFocus();
         prepared = false;
         handler.removeCallbacks(progressTask);
         status(STATUS_ERROR);
